The sticker strip stacks up to three rows: recent stickers, favourites and built-in ones. Nothing on screen says which row is which, and all of them always take up space, even when the user wants the search below them.

Give each row a visible heading, "Recent", "Favourites" and "Built-in", with the number of stickers in it. Tapping a heading should fold its row away, and tapping again should bring it back. Every row starts unfolded, and the choice survives a configuration change such as rotation but is not saved to settings. An empty recent or favourites row stays absent, heading included.

The strip draws its rows directly one after another in a `Column`. The recent row and the favourites row each appear when their list is not empty, and the `BUILTIN_STICKERS` row always appears. None of the three carries any text of its own. The KDoc explains the order of the rows, but a user only sees similar rows of chips. A sticker that is both recent and a favourite shows up in two of them, which makes it harder still to tell the rows apart.

The second half of the problem is space. The KDoc says that the rows can be an alternative to a search placed below them, so every row pushes that search further down. The only conditions on the rows are the two `isNotEmpty()` checks. A user who never uses the built-in row, or who only wants the search, has no way to put a row aside. A heading that also works as a fold control answers both needs with a single element.

I considered replacing the three rows with tabs, so that only one list shows at a time. That would hide two lists from everybody by default and add a tap for people who now reach a favourite directly. Independent folding with all rows open at the start keeps the present arrangement and order, and only people who want a shorter strip change anything. The price is a little extra height for the headings while everything is open, so I use `labelSmall` and a modest vertical padding of 6 dp.

Each row needs its own Boolean state, and I keep the three states next to `recent`, `favStickers` and `flash`. They use `rememberSaveable` rather than plain `remember`, because a rotation that reopens a row the user has just folded would be irritating. I do not write them to `prefs`. That object holds the user's sticker lists, whereas folding is a passing view choice, and a stored flag would add a new setting to look after. The states sit at the top of the composable and not inside the `isNotEmpty()` blocks, so a list that becomes empty and fills again while the strip is open keeps its fold choice.

The heading itself is a small private composable that takes a title, a count and the `MutableState`. It shows a downward triangle when the row is open and a sideways one when it is folded. It also passes "Hide" or "Show" as the `onClickLabel`, so that accessibility services can announce what a tap does. The count matters most for favourites. If that row is folded and the user pins a sticker from another row, the chip lands out of sight, but the number in the heading goes up as soon as `favStickers` changes.

Take a strip with two recent stickers and one favourite. Under the present lines the user sees a `LazyRow` with two chips, a `LazyRow` with one chip and then the built-in row, with no text between them. With the new lines the same rows appear under "▾ Recent (2)", "▾ Favourites (1)" and a "Built-in" heading that carries `BUILTIN_STICKERS.size`. After a tap on the first heading it reads "▸ Recent (2)" and the two chips are gone, while the other two rows stay as they were.

Now take a user with no recent stickers and no favourites. At present only the built-in row is drawn. With the new lines there is still no "Recent" or "Favourites" heading, because both headings sit behind the same `isNotEmpty()` checks as their rows. A heading with a zero and nothing to unfold would only be noise. The built-in row gets its heading unconditionally, and only the `LazyRow` under it depends on the fold state.

Folding removes the `LazyRow` from the composition, so its scroll position is lost and the row starts from its first chip when it is opened again. I accept that, since hoisting three list states would be a lot of machinery for a small gain. The keys, the content type and the item calls of the built-in row stay exactly as they are, and so does the signature of `ReactionStickersStrip`, so callers need no change. The KDoc has to mention the headings, because it describes what the strip offers.

A Compose UI test should pin down that all rows are open at first, that a tap on one heading hides only its own chips, and that a second tap restores them. It should also check that empty recent and favourites lists produce no heading, that the count follows a newly pinned favourite while that row is folded, and that a folded row stays folded after state restoration.

@@ -1,14 +1,20 @@
 package com.qualeno.messenger.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.SettingsPrefs
 import kotlinx.coroutines.delay
 
@@ -16,7 +22,8 @@
  * Rows of stickers: the recently sent ones, the favourites, then the built-in stickers
  * ([BUILTIN_STICKERS]). A tap hands the sticker to [onPick] (and records it as recent); a long
  * press pins or unpins it as a favourite. With [focusInSearchLabel] a label says the rows are an
- * alternative to the search below them.
+ * alternative to the search below them. Each row has a heading with its sticker count; a tap on the
+ * heading folds the row away or brings it back.
  */
 @Composable
 internal fun ReactionStickersStrip(onPick: (String) -> Unit, focusInSearchLabel: Boolean) {
@@ -25,6 +32,10 @@
     val recent = remember { mutableStateOf(readPackedStringList(prefs, PREF_KEY_RECENT_CHAT_STICKERS)) }
     val favStickers = remember { mutableStateOf(readPackedStringList(prefs, PREF_KEY_FAVORITE_CHAT_STICKERS)) }
     val flash = remember { mutableStateOf<String?>(null) }
+    // Which rows are unfolded; kept over a configuration change, not in the settings.
+    val recentExpanded = rememberSaveable { mutableStateOf(true) }
+    val favExpanded = rememberSaveable { mutableStateOf(true) }
+    val builtinExpanded = rememberSaveable { mutableStateOf(true) }
     // A favourite toggle's note clears itself after a moment.
     LaunchedEffect(flash.value) {
         if (flash.value != null) {
@@ -42,6 +53,9 @@
         }
         val recentItems = recent.value
         if (recentItems.isNotEmpty()) {
+            StickerRowHeading("Recent", recentItems.size, recentExpanded)
+        }
+        if (recentItems.isNotEmpty() && recentExpanded.value) {
             LazyRow {
                 items(
                     recentItems.size,
@@ -59,6 +73,9 @@
         }
         val favItems = favStickers.value
         if (favItems.isNotEmpty()) {
+            StickerRowHeading("Favourites", favItems.size, favExpanded)
+        }
+        if (favItems.isNotEmpty() && favExpanded.value) {
             LazyRow {
                 items(
                     favItems.size,
@@ -68,15 +85,31 @@
                 }
             }
         }
-        LazyRow {
-            items(
-                BUILTIN_STICKERS.size,
-                key = ReactionStickersStripKeyMapper(ReactionStickersStripKey, BUILTIN_STICKERS),
-                contentType = ReactionStickersStripContentType(ReactionStickersStripNullKey, BUILTIN_STICKERS),
-            ) { i ->
-                ReactionStickersStripItem(BUILTIN_STICKERS, busy, prefs, favStickers, flash, onPick, recent)
-                    .invoke(this, i)
+        StickerRowHeading("Built-in", BUILTIN_STICKERS.size, builtinExpanded)
+        if (builtinExpanded.value) {
+            LazyRow {
+                items(
+                    BUILTIN_STICKERS.size,
+                    key = ReactionStickersStripKeyMapper(ReactionStickersStripKey, BUILTIN_STICKERS),
+                    contentType = ReactionStickersStripContentType(ReactionStickersStripNullKey, BUILTIN_STICKERS),
+                ) { i ->
+                    ReactionStickersStripItem(BUILTIN_STICKERS, busy, prefs, favStickers, flash, onPick, recent)
+                        .invoke(this, i)
+                }
             }
         }
     }
 }
+
+/** The heading of one sticker row. A tap flips [expanded], which folds or unfolds the row. */
+@Composable
+private fun StickerRowHeading(title: String, count: Int, expanded: MutableState<Boolean>) {
+    val marker = if (expanded.value) "▾" else "▸"
+    Text(
+        "$marker $title ($count)",
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .clickable(onClickLabel = if (expanded.value) "Hide" else "Show") { expanded.value = !expanded.value }
+            .padding(vertical = 6.dp),
+    )
+}
